Running a piece of work inside a thread context means calling the switch and the reset separately, and each caller has to get the pairing right. If setup fails after a multithread requestor's thread is locked, the switch ends with an exception and the lock is still held. If the work and the reset both fail, a plain finally hides the work's own failure.

Offer one call that takes the work, returns its result and always resets. A failed setup must release the lock without merging or flushing anything; the work's failure must reach the caller. Existing switch and reset calls keep behaving as today.

Today the context is a pair of calls with the work in between. I know of a caller that switches with 0xA0, 2000 and false and then resets with the session from ThreadInEtier, so the pairing lives in calling code. Nothing here takes the work itself, and every new caller has to rebuild the same try and finally and decide what to do about each failure.

The hard part is setup that fails halfway. acquireLockAndSetupEnviorment takes the lock first, records the lock snapshot, and only then seeds the thread-local requestor data. If the seeding throws, the method exits with the thread lock held and the snapshot still recorded. A caller that switches before its try never reaches the reset. A caller that switches inside its try does reach it, but then also resets when the lock was never obtained. From outside, the two failures look alike.

So the new call has to know whether the lock was obtained. I could compare the size of the thread's lock stack before and after, but the first reading would happen before the lock is held, and another Java thread might be pushing or popping at that moment. Splitting the locking step from the seeding step is simpler and exact. lockRequestThread takes the snapshot, locks and records; acquireLockAndSetupEnviorment calls it and then seeds, in the same order as now.

I considered making the switch clean up after itself when setup fails. That would alter what existing callers get: one that already resets in a finally would then release twice, and the second release would find no snapshot of its own. Leaving the switch alone and putting the guarantee in a separate entry point, callInThreadContext, avoids that. It takes the same intervals and thread dump flag as the switch, plus the session context that the reset needs.

After a failed setup the ordinary reset is not right either. It starts by merging thread-local changes into the requestor, and if the copy was never made there is nothing sensible to merge. It then flushes deferred database work when the container provides the transaction, although the work never ran; anything still queued would belong to whatever was using the thread earlier. I therefore want a reset that skips those two steps and does the rest. A third parameter, aContextReady, on an overload of resetThreadContext does this, and the existing two-argument form passes true, so both conditions evaluate as they do now. The release of locks comes later in that method and I rely on it running regardless of the parameter; that is worth confirming with a test.

Take a multithread requestor whose seeding throws an IllegalStateException. With the present switch, the exception leaves and the lock stays held unless the caller resets. With callInThreadContext, contextReady is still false, so the reset runs with false: no merge, no flush, and the same IllegalStateException is rethrown. If acquiring the lock is what throws, the exception leaves before the try begins and no reset happens, which is correct because there is nothing to undo.

Now take work that throws an IllegalArgumentException while the flush during the reset also throws a runtime exception. With a hand-written finally around the present reset, the caller receives the flush failure and the first exception is lost. With the new call the caller receives the IllegalArgumentException, and the flush failure is attached to it as suppressed. If the work returns 7 and the flush fails, the flush failure is thrown, because a result whose database work did not go through must not look like success.

Work that fails after a complete setup still gets the full reset, merge and flush included. That is what a switch and reset pair in a finally gives today, and I do not want the new call to mean something different about partial changes. Discarding them would be a separate decision, and it would need a way to drop the queued database operations too.

A requestor that is not multithread takes no lock and gets no seeding; it goes straight to establishRequestorState, then the work, then the reset. I use Supplier for the work, so checked exceptions have to be wrapped by the caller, which fits an interface whose methods declare none. The info message written after locking keeps its text, so it still names acquireLockAndSetupEnviorment even when the new call took the lock.

Tests should pin the order lock, seed, establish, work, reset for a multithread requestor, and the absence of lock and seeding for the other kind. They should cover a failure in locking, in seeding, in establishRequestorState and in the work, checking each time whether merge and flush run and that the locks are released whenever they were taken. One more should check that the two-argument reset still merges and flushes.

@@ -32,6 +32,7 @@
 import com.lanritec.belvarex.session.internal.mgmt.base.MultiThreadHelper;
 
 import java.util.Stack;
+import java.util.function.Supplier;
 
 public interface ThreadSwitchHelper extends ThreadSwitchHelperForModules {
 
@@ -87,6 +88,16 @@
 	}
 
 	default void acquireLockAndSetupEnviorment(IPRThread aRequestThread,
+			int aMinimumInterval, int aMaxInterval, IPRRequestor requestor,
+			boolean aThreadDump) {
+		lockRequestThread(aRequestThread, aMinimumInterval, aMaxInterval, requestor, aThreadDump);
+
+		// Thread-local requestor data is seeded only once the thread lock is held.
+		makeThreadLocalCopyAndInitializeRequestorPage(aRequestThread);
+	}
+
+	/** Locks the thread and records the lock snapshot, without seeding any requestor data. */
+	default void lockRequestThread(IPRThread aRequestThread,
 			int aMinimumInterval, int aMaxInterval, IPRRequestor requestor,
 			boolean aThreadDump) {
 		// The snapshot is taken before acquireLockOnThread and pushed only after it returns. If
@@ -100,9 +111,6 @@
 					.info("Acquired lock on PRThread, "
 							+ aRequestThread.getName()
 							+ " in ThreadSwitchHelper.acquireLockAndSetupEnviorment() ");
-
-		// Thread-local requestor data is seeded only once the thread lock is held.
-		makeThreadLocalCopyAndInitializeRequestorPage(aRequestThread);
 	}
 
 	default void makeThreadLocalCopyAndInitializeRequestorPage(
@@ -185,9 +193,18 @@
 
 	@Override
 	default void resetThreadContext(IPRThread currProcThread, IPRSessionContext prContext) {
+		resetThreadContext(currProcThread, prContext, true);
+	}
+
+	/**
+	 * Resets the context. When aContextReady is false, setup did not complete: nothing is merged
+	 * or flushed, but the processing thread is still cleared and the locks are released.
+	 */
+	default void resetThreadContext(IPRThread currProcThread, IPRSessionContext prContext,
+			boolean aContextReady) {
 		IPRRequestor requestor = currProcThread.getRequestor();
 		try {
-			if (requestor.isMultiThreadRequestor()) {
+			if (aContextReady && requestor.isMultiThreadRequestor()) {
 				// Set back all the changes from threadLocalReqPage to the page
 				// on the requestor.
 				HttpAPI httpAPI = getHttpAPI();
@@ -196,7 +213,7 @@
 			}
 
 			// if the container provides our transaction, flush the deferred operations.
-			if (prContext != null && prContext.isContainerProvidingOurTransaction())
+			if (aContextReady && prContext != null && prContext.isContainerProvidingOurTransaction())
 			{
 				try
 				{
@@ -249,6 +266,40 @@
 		}
 	}
 
+	/**
+	 * Runs aWork with aRequestThread as the processing thread, resets the context afterwards and
+	 * returns the result. If both aWork and the reset fail, the failure of aWork is thrown and
+	 * the other is attached to it as suppressed.
+	 */
+	default <T> T callInThreadContext(IPRThread aRequestThread,
+			int aMinimumInterval, int aMaxInterval, boolean aThreadDump,
+			IPRSessionContext prContext, Supplier<T> aWork) {
+		IPRRequestor requestor = aRequestThread.getRequestor();
+		boolean multiThread = requestor.isMultiThreadRequestor();
+		// Outside the try: if the lock is not obtained there is nothing to reset.
+		if (multiThread)
+			lockRequestThread(aRequestThread, aMinimumInterval, aMaxInterval, requestor, aThreadDump);
+
+		boolean contextReady = false;
+		T result;
+		try {
+			if (multiThread)
+				makeThreadLocalCopyAndInitializeRequestorPage(aRequestThread);
+			establishRequestorState(aRequestThread, requestor);
+			contextReady = true;
+			result = aWork.get();
+		} catch (RuntimeException | Error e) {
+			try {
+				resetThreadContext(aRequestThread, prContext, contextReady);
+			} catch (RuntimeException resetFailure) {
+				e.addSuppressed(resetFailure);
+			}
+			throw e;
+		}
+		resetThreadContext(aRequestThread, prContext, true);
+		return result;
+	}
+
 	default ClipboardPage mergeThreadLocalChangesToRequestor(IPRThread aCurrentThread) {
 
 		// Returns null for a null thread or a requestor that is not multithread.
